On the settings screen, the rows that lead out of the app can leave the user with nothing. If no app on the device takes the phone number, tapping that row ends in an uncaught exception. If the system reports no handler for a web address, the user only sees "链接错误", even though the address may be fine and a browser may be installed. Tapping these rows should open the outside app whenever the system can do so. Otherwise it should offer to copy the address or number. Logging out must keep working exactly as it does now.

Two methods on this screen hand the user over to another app, and they treat a missing app in opposite ways. openBrowser asks resolveActivity first and shows a toast when the answer is null. appDialPhone builds an ACTION_DIAL intent and calls startActivity with no protection at all. The first is too cautious and the second is not cautious enough, and neither leaves the user holding the thing they tapped for.

The dialer case is the more serious one. ACTION_DIAL is commonly handled by a phone app, but a tablet or a managed device can lack one. startActivity then throws ActivityNotFoundException, and nothing in appDialPhone catches it, so it escapes from a click and most likely takes the app down. A settings row that shows a phone number should not be able to do that.

The browser case fails more quietly. The present comment says that resolveActivity returns null when no installed app handles the Uri, and that is only part of the truth. From Android 11 on, an app that targets that version sees a filtered list of packages, and the query can come back null although a browser is installed and the system would happily open it. Whether this app is affected depends on its target version and manifest, which I still have to check, but the code should not rest on that answer.

The toast itself is also misleading. "链接错误" tells the user that the link is wrong, when the link is usually fine and the device simply has nothing that opens it, or the query did not see it. The user can do nothing with that message, because it does not even repeat the address.

So I want two things: a trustworthy test for whether something can open the target, and a useful ending when nothing can. The trustworthy test is the start itself. Visibility filtering limits what an app can query, but not an implicit start, so I add startOutside, which calls startActivity, returns true, and returns false on ActivityNotFoundException. Both methods can use it, and the decision about what to show next stays with each of them.

I do consider copying the existing resolveActivity check into appDialPhone, since openBrowser already suggests it. That would stop the crash, but it would carry the false negative over to the dialer: a phone with a perfectly good dialer could start refusing to dial. That is a worse result than today for most users, so the catch is the better choice there.

For openBrowser I keep the positive branch as it is. When resolveActivity finds a handler, the chooser titled "请选择浏览器" still appears, because asking each time is evidently intended. The second, bare resolveActivity call inside that branch discards its result, so I drop it. Only the null branch changes: it now tries the plain intent through startOutside. I leave the chooser out on that path on purpose, because the chooser is an activity of its own that starts even with nothing to list, so no exception would arrive and the missing handler would go unnoticed. A device with a hidden browser therefore goes straight to whatever the system picks, which is still far better than a refusal.

When startOutside returns false, offerCopy asks whether to copy the text. It puts the address or number on its own line below the question, so the user can read it even if they decline. On confirm, copyOutsideText places it on the clipboard and a toast says "已复制". Copying straight away without asking would be shorter, but it would overwrite whatever the user has on the clipboard, and a tap on a row is not consent to that.

That question needs a dialog with a cancel and a confirm button, and outLogin already builds exactly such a dialog from dialog_confirm1. Building it a second time would mean two copies of the same chain and the same switch over view ids. I would rather move the chain into showConfirmDialog, which takes the text and a Runnable, and let outLogin pass its own question and its own steps. The Runnable also matches the anonymous-class style used throughout these lines.

The logout order matters, so I carry it over untouched. The dialog is dismissed first, then cleanUserInfo runs, event 9 is posted, finish is called, the login screen is started and cancelAlias comes last. The comment explaining why the clearing precedes the event moves along with those calls. Since dismiss stays in the shared listener directly before onConfirm.run(), both uses get the same sequence.

Take appDialPhone("123") on a device without a dialer. Today the Uri becomes tel:123, startActivity throws, and the exception leaves the method. Afterwards startOutside returns false and the dialog shows "没有可以拨号的应用，是否复制号码?" with 123 on the next line. Confirming puts 123 on the clipboard, without the tel: prefix, which is what someone wants to type into another phone. On a device with a dialer, both versions open it with 123 filled in.

Take openBrowser("abc"), a string without a scheme. resolveActivity probably returns null, and today the user gets the toast "链接错误". Afterwards the direct start most likely fails as well, and the dialog asks "没有可以打开该链接的应用，是否复制链接?" with abc below it. This is a visible change for malformed input too: the old toast no longer appears anywhere in openBrowser. I accept that, because the new text is true in both situations. Both methods keep their public signatures and still return nothing.

There is little to adjust elsewhere. The personal page opens this screen by class, and the generated binding calls onClick on it; neither depends on what I touch, and the new methods are all private. The one thing worth looking at on a device is the layout: the content view of dialog_confirm1 has so far held one short sentence here, and it must now wrap a question plus an address. If it is limited to a single line, the address would be cut off, though the copied text would still be complete.

Tests should pin the branches rather than the wording. With a context whose startActivity throws ActivityNotFoundException, appDialPhone must not throw, and confirming must leave exactly the bare number on the clipboard, while cancelling must leave the clipboard alone. With resolveActivity returning null but a start that succeeds, openBrowser must start the plain view intent and show no dialog. With a resolved handler it must still start the chooser. For logout, a test should check that nothing is cleared on cancel, and that on confirm the user info is already gone when a subscriber receives event 9.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and routes each row to its action. initLogic restores the saved
  * "swich" flag into the switch and writes it back on every click. It also opens the permission
- * page, two fixed web addresses and the dialer. The six @OnClick rows are wired by
+ * page, two fixed web addresses and the dialer. An address or number that no installed app can
+ * open is offered for copying instead. The six @OnClick rows are wired by
  * SettingActivity_ViewBinding to onClick, which opens a sub-screen or starts the logout flow.
  * Logout asks for confirmation, then clears user data, posts event 9 and replaces this screen with
  * the login screen. The listeners in initLogic dereference the @BindView fields, so those fields
@@ -9,6 +10,10 @@
  */
 package com.brabenia.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,7 +102,8 @@
             }
         });
         // tv1 and tv3 open fixed web addresses through openBrowser, and tv2 passes a fixed number
-        // to appDialPhone.
+        // to appDialPhone. Both methods offer the address or number for copying when no app on the
+        // device can open it, so a tap on these rows always leads somewhere.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,27 +126,36 @@
 
     /**
      * 使用浏览器打开
+     * <p>
+     * Shows a chooser when the system reports a handler for the address. Otherwise the address is
+     * opened directly, and if that fails too the user is asked whether to copy it.
+     *
+     * @param url the address to open, which is also the text that gets copied
      */
     public void openBrowser(String url) {
         // 使用浏览器打开
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // resolveActivity returns null when no installed app handles ACTION_VIEW for this Uri.
-        // Checking it first means startActivity is never called without a handler, which would
-        // throw ActivityNotFoundException. A toast is shown instead.
+        // resolveActivity returns null when no installed app handles ACTION_VIEW for this Uri. From
+        // Android 11 on it can also return null for a browser that is installed but not visible to
+        // this app, so null alone does not prove that the address cannot be opened.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            intent.resolveActivity(mContext.getPackageManager());
             // Wrapping the intent in a chooser asks the user to pick a browser each time instead
             // of going straight to a default app.
             mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else {
-            ToastUtil.toast("链接错误");
+        } else if (!startOutside(intent)) {
+            // The plain intent is tried here and not the chooser. The chooser starts even when it
+            // has nothing to list, so a missing handler would go unnoticed.
+            offerCopy("没有可以打开该链接的应用，是否复制链接?", url);
         }
     }
     /**
      *  拨打电话（跳转到拨号界面，用户手动点击拨打）
-     *
+     * <p>
+     * A device without a dialer, such as some tablets, gets the offer to copy the number instead.
+     *
+     * @param phoneNum the number to fill in, without the "tel:" prefix
      */
     public void appDialPhone(String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
@@ -148,7 +163,51 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        if (!startOutside(intent)) {
+            offerCopy("没有可以拨号的应用，是否复制号码?", phoneNum);
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle and reports whether one took it. The answer
+     * comes from the start itself and not from a query beforehand, because a query can miss an app
+     * that the system would still open.
+     *
+     * @return false when no app handles the intent, in which case nothing has been opened
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to copy a text that could not be opened. The text is shown below the question,
+     * so the user can read it even without copying it.
+     *
+     * @param question the question to ask
+     * @param text     the address or number, copied exactly as given
+     */
+    private void offerCopy(String question, final String text) {
+        showConfirmDialog(question + "\n" + text, new Runnable() {
+            @Override
+            public void run() {
+                copyOutsideText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. This replaces what the user had
+     * copied before, so it is only called after the user has agreed.
+     */
+    private void copyOutsideText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.toast("已复制");
     }
 
     @Override
@@ -194,13 +253,34 @@
     }
 
     /**
-     * Shows a confirmation dialog built from dialog_confirm1. The session is cleared only from its
-     * confirm button.
+     * Asks before logging out. The session is cleared only from the confirm button of the dialog.
      */
     private void outLogin() {
+        showConfirmDialog("确定要退出登录吗?", new Runnable() {
+            @Override
+            public void run() {
+                // User info is cleared before event 9 is posted, so subscribers that react to the
+                // event see the logged-out state. This screen is then finished, the login screen
+                // opened, and cancelAlias called last.
+                MyApplication.getInstance().cleanUserInfo();
+                EventBus.getDefault().post(new EventCenter<Integer>(9));
+                finish();
+                startActivity(LoginActivity.class);
+                cancelAlias();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog built from dialog_confirm1. Cancelling only closes the dialog.
+     *
+     * @param content   the question shown in the dialog
+     * @param onConfirm run after the confirm button has dismissed the dialog
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         new LDialog(mContext, R.layout.dialog_confirm1)
                 .with()
-                .setText(R.id.tv_content, "确定要退出登录吗?")
+                .setText(R.id.tv_content, content)
                 .setCancelBtn(R.id.tv_cancel)
                 .setOnClickListener(new LDialog.DialogOnClickListener() {
                     @Override
@@ -213,15 +293,7 @@
                                 break;
                             case R.id.tv_confirm:
                                 dialog.dismiss();
-                                // User info is cleared before event 9 is posted, so subscribers
-                                // that react to the event see the logged-out state. This screen is
-                                // then finished, the login screen opened, and cancelAlias called
-                                // last.
-                                MyApplication.getInstance().cleanUserInfo();
-                                EventBus.getDefault().post(new EventCenter<Integer>(9));
-                                finish();
-                                startActivity(LoginActivity.class);
-                                cancelAlias();
+                                onConfirm.run();
                                 break;
                         }
                     }
